The discover card list sends an exposure event every time a card comes back on screen, so one user scrolling up and down inflates the numbers for the same series. Screens that want to count how many series were actually seen have no way to ask for that. Let the code that creates the list choose to have each series reported only once, and let it start the count afresh, for example after a refresh. Entries with no id should still be reported every time. Lists that do not ask for this must keep reporting exactly as today.

The reporting happens in the attach callback. It looks up the item at the holder's current adapter position, checks that it is not empty, and passes five of its fields straight to DiscoverTrackUtil.discoverySeriesListBlank. The existing comment says plainly that this fires on every attach, so a card that leaves the window and returns is reported again. Nothing in that condition remembers what has already been sent, and that is the whole cause of the repetition.

Repeated reports are not wrong in themselves. They measure impressions, and whoever reads the events today may rely on that. What is missing is the other measure, how many distinct series were seen. So I want an option that is off by default, not a change of behaviour. The adapter is created today with nothing but a context, and that construction has to keep compiling and keep reporting on every attach. A setter gives me that without touching the constructor.

For the memory I need a key. Adapter position is a poor one, since the lookup is deliberately by current position and the item there can change when the list does. The item object is no better, because a reload probably produces new objects for the same series. The unionid is already the first value sent with the event, so it is the natural identity for "this series has been reported". I keep the seen ids in a HashSet, and since Set.add returns false for a value already present, the check and the recording are one step.

I hold the ids as Object, so the option works whether unionid is a number or text. If it is text it might be null or blank, and then every such entry would share one key and only the first would ever be reported. That would silently lose events, which is worse than duplicates, so an id that is null or has an empty string form bypasses the record and is always reported. A numeric id is treated as real whatever its value.

Take a list with two cards, ids 101 and 102, where the user scrolls 101 out of view and back. Under the present condition the attaches run 101, 102, 101 and three events go out. With the option left off, the new check answers true at once and the same three events go out, with nothing stored. With it on, the first 101 and the 102 are added and reported, and the second 101 is already in the set, so two events go out. If the returning card has a null id instead, it is reported on both attaches in either mode.

The count also needs a way to begin again. After a pull to refresh a screen may want every series to be eligible once more, so I add a method that empties the record. It sends nothing by itself: a card that is already attached is reported the next time it attaches. Switching the option off empties the record too, so a later switch on does not inherit old ids. Switching it on when it is already on leaves the record alone, because a caller may well set it repeatedly while binding and must not undo the suppression by doing so.

The record belongs to the adapter instance, and that sets its limits. Two lists with separate adapters each report the same series once, and a series appearing twice in one list is reported once, at whichever card attaches first. If an enclosing adapter builds a new item adapter on each bind, the record would start empty each time, so a caller that adopts the option should check that it keeps its instance. I prefer that to a static set, which would leak state between screens and never empty on its own.

The check sits after the not-empty test in the same condition, so an item that cannot be looked up is still skipped before its id is read, and no id is recorded for it. The arguments of the tracking call are untouched. Two comments would become untrue, the class summary that promises an event on each attach and the note beside the call, so both have to say that this is the default and mention the alternative.

Tests should pin the default first: two attaches of the same item give two events. With the option on, the same two attaches give one, a different id still gives its own, and after clearing the record the first id is reported again. I would also cover a missing id being reported on every attach, setting the option to true twice without losing the record, and switching it off and on again starting empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one discover card: cover image, VIP badge, title and view count. On the XS channel it adds
- * rounded corners and bold red count text. Each time a card's view is attached to the window, it
- * reports an exposure event through DiscoverTrackUtil for the item at the holder's current
- * position.
+ * rounded corners and bold red count text. By default, each time a card's view is attached to the
+ * window, it reports an exposure event through DiscoverTrackUtil for the item at the holder's
+ * current position. With setReportExposureOnce(true), each series is reported only the first time
+ * one of its cards is attached.
  */
 package com.garrora.publish.discover.adapter;
 
@@ -25,14 +26,49 @@
 import com.garrora.publish.framework.utils.ObjectUtils;
 import com.garrora.publish.lib.img.ImageLoadingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverActivityItemAdapter extends BaseRecycleViewAdapter  {
 
     private Context context;
+    // Off by default: every attach is reported.
+    private boolean reportExposureOnce = false;
+    // The unionids already reported by this adapter. Only filled while reportExposureOnce is on.
+    private final Set<Object> reportedUnionIds = new HashSet<>();
 
     public DiscoverActivityItemAdapter(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Chooses whether a series is reported once per adapter or on every attach (the default).
+     * Switching it off also forgets what was reported; setting it to true again keeps the record.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedUnionIds.clear();
+        }
+    }
+
+    /**
+     * Makes every series eligible for reporting again, for example after a refresh. Sends nothing
+     * itself: cards already on screen are reported at their next attach.
+     */
+    public void clearReportedExposures() {
+        reportedUnionIds.clear();
+    }
+
+    private boolean shouldReportExposure(Object unionId) {
+        // Items without an id cannot be told apart, so they are always reported.
+        if (!reportExposureOnce || unionId == null || unionId.toString().isEmpty()) {
+            return true;
+        }
+        // add() returns false when the id was reported before.
+        return reportedUnionIds.add(unionId);
+    }
 
     @Override
     public int getItemLayout(int viewType) {
@@ -74,8 +110,9 @@
         // Looks the item up by the holder's current adapter position, not the position it was
         // bound at. ObjectUtils.isNotEmpty skips reporting when nothing usable comes back.
         DiscoverFirstPageBean.SubjectBean.ListBean item = ((DiscoverFirstPageBean.SubjectBean.ListBean) this.getItem(holder.getAdapterPosition()));
-        if (ObjectUtils.isNotEmpty(item)) {
-            // Fires on every attach, so a card scrolled out of view and back in is reported again.
+        if (ObjectUtils.isNotEmpty(item) && shouldReportExposure(item.unionid)) {
+            // By default this fires on every attach, so a card scrolled out of view and back in is
+            // reported again. With reportExposureOnce on, only the first attach gets here.
             DiscoverTrackUtil.discoverySeriesListBlank(item.unionid, item.name, item.grade_name, item.subject_name, item.category_name);
         }
     }
